Each of the five command handlers decides its own exit status. Each one spells out "print a message, return 1" wherever it can fail, and ends with its own "return 0". run then passes those numbers through. That repetition appears six times across open, compare, delete and update. The success status is scattered too, so nothing in one place says how a failed command is reported. I'd like failure and success to be decided in one spot, with the handlers only describing what went wrong. The output text, its order and the statuses 0, 1 and 2 must stay exactly as they are.

Today every handler returns an int. open prints the failure text from LocalFileTreeTable.open and returns 1, and otherwise ends with return 0. favorite always returns 0. compare has three separate exits that print a message and return 1: the local listing failure, the remote listing failure and "Cancelled.". It then returns 0 after printing the tree. delete prints "Nothing was deleted:" plus the task's error message and returns 1. update returns 0 at the end of its try block, and its Unavailable catch prints the bundle text and returns 1. run forwards whatever comes back with "return open(...)" and the like, and it prints USAGE with 2 only when no branch matched.

The cause of the repetition is that the status is part of every handler's contract, although the handlers have nothing to say about it. The rule is always the same: a message on its own line, then 1. On a normal finish it is 0. Writing that rule six times makes each failure path two statements plus a block. The compare method in particular reads as a column of near-identical if blocks. Nothing enforces the rule either. A new failure path could print its message and forget the return, or return 1 without printing anything.

I want the handlers to become void methods that either finish or signal a failure with a message. run then owns all three statuses. A small private checked exception carries the message. run catches it, prints getMessage() with println and returns 1. When the if chain completes a branch normally, run returns 0, and the final else prints USAGE and returns 2. That is the same three-way outcome as today, stated once.

Half of the failures here arrive as a nullable string: the result of table.open, localListing.failure and remoteListing.failure. A helper that throws only when the string is non-null turns each of those three blocks into a single call. The other failures already have a message in hand. "Cancelled.", the delete message and the Unavailable bundle text are thrown directly.

I considered making the new exception extend IOException so the existing catch would handle it. That is wrong. The IOException path prefixes "Failed: " and walks the cause chain through reason, while handler failures have always printed their text bare. Keeping the exception separate from IOException, with its own catch clause in run, keeps those two outputs apart. I also considered a result object holding status and message. That would still make every handler end with an explicit success value, which is the very repetition I want gone. Checked exceptions fit the file better, since it already lets IOException propagate to run.

Order of output is the part most likely to break, so I check it per command. In open, the failure text was the only thing printed on failure, and it still is. It now comes from run's catch rather than from open itself. In compare, the progress lines from the listings are printed before the failure check, and the failure is still raised at the same point. A local failure still ends the command before listRemote is called, so the comment about the local listing running first stays true. In delete, nothing is printed before the failure check, so the single failure line is unchanged. In update, the Unavailable catch used to print and return. It now throws from inside the catch, and run prints the same string.

Take "delete missing x.jpg" as an example. Today delete prints "Nothing was deleted:" followed by the newline-led message, giving "The bucket missing does not exist." on the next line, and returns 1. run passes 1 on. Afterwards delete throws with that concatenated string as the message. run's catch prints it with println, which gives the same two lines, and returns 1. As a second example, take "open" with a location that LocalFileTreeTable rejects. Today the failure string is printed and 1 is returned. Afterwards failOn throws it and run prints it, again with status 1. A successful "favorite some/dir" still prints the "Favorites:" line from the listener, then the toggle line, and now reaches run's return 0 instead of returning 0 itself.

The message can never be null when the helper throws, because it throws only for non-null strings. For delete, a null getErrorMsg would concatenate to "Nothing was deleted:null", exactly as the current println would. The bundle lookup still runs in the same place, so a missing key would raise the same MissingResourceException as before.

Usage errors do not change. The branch conditions and their argument-count checks stay as they are, and the old fall-through after the try becomes an else branch inside it. The USAGE text still goes out with status 2. Wrapping the usage path in the try has no effect, because printing USAGE throws neither IOException nor the new exception. Paths.get and Arrays.asList were already inside the try.

Signatures must widen. open, compare and delete gain the new exception in their throws clauses. update keeps InterruptedException and gains it as well. favorite becomes void and throws nothing new. run's own signature stays "static int run(PrintStream, String...) throws InterruptedException", which matters because the tests call Main.run directly with a PrintStream and read the int status. That call still compiles and still gets 0, 1 or 2 as before.

A few comments become false and need mending. The header's "A command that fails returns 1" should describe the status instead of a return. In favorite, "This command always returns 0" becomes "never fails". The catch in run that said "Only IOException is caught here" must acknowledge the new catch. The "Reached only when no branch matched" comment moves into the else branch, where it still holds.

The exception is a private nested class with a serialVersionUID, since it is Serializable like every Throwable. It has a single constructor taking the message. It does not need a cause, because every failure it represents is a plain message that the handler composed itself.

For tests, I want status and output pinned per failure path, since that is where a mistake would show. A delete of a missing bucket should give status 1 and exactly the two failure lines. A compare against a local folder that cannot be listed should print the listing failure and no "This computer:" line. "update" with an unusable download should print the bundle text without a "Failed: " prefix. A usage error such as "update download x" should still give 2 and the usage text. The existing success cases already fix status 0 together with their full output.

The result is that run reads as one decision table: 0 when the chosen handler returns, 1 for either kind of failure, 2 for no match. Each handler now contains only its own work and the conditions under which that work fails.

@@ -2,7 +2,7 @@
  * Parses the command-line arguments into one of five commands and prints every result as text to
  * the given stream. The commands work on the local disk, the favorites store, a DS3 client or the
  * update service. run picks the command by its first argument and by the argument count, and any
- * mismatch falls through to the usage text with status 2. A command that fails returns 1, and an
+ * mismatch falls through to the usage text with status 2. A command that fails gives status 1, and an
  * IOException thrown by any of them is caught in run and printed through reason. compare and
  * delete build their session from the ds3.folder system property, so it must be set before they
  * run.
@@ -50,6 +50,25 @@
             "  update [download|skip]                   check for, download or skip the published update");
 
     private Main() {
+    }
+
+    /**
+     * Ends a command as failed. run prints the message as it is, on its own line, and returns status
+     * 1, so every command reports failure the same way.
+     */
+    private static final class CommandFailed extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CommandFailed(final String message) {
+            super(message);
+        }
+    }
+
+    /** Fails the command with the message when there is one; null means there was no failure. */
+    private static void failOn(final String failure) throws CommandFailed {
+        if (failure != null) {
+            throw new CommandFailed(failure);
+        }
     }
 
     /** Runs the command in the arguments and exits with its status. */
@@ -73,41 +92,45 @@
             // Each branch checks the argument count as well as the name, so a known command with
             // the wrong count still gets the usage text.
             if (command.equals("open") && args.length == 2) {
-                return open(out, args[1]);
+                open(out, args[1]);
             } else if (command.equals("favorite") && args.length == 2) {
-                return favorite(out, args[1]);
+                favorite(out, args[1]);
             } else if (command.equals("compare") && (args.length == 3 || args.length == 4)) {
                 // Without a fourth argument the directory is empty, and the compare test shows
                 // that the whole bucket is then compared.
-                return compare(out, Paths.get(args[1]), args[2], args.length == 4 ? args[3] : "");
+                compare(out, Paths.get(args[1]), args[2], args.length == 4 ? args[3] : "");
             } else if (command.equals("delete") && args.length >= 3) {
                 // Every argument after the bucket is a name to delete. subList is a view over the
                 // argument array and is read once by delete.
-                return delete(out, args[1], Arrays.asList(args).subList(2, args.length));
+                delete(out, args[1], Arrays.asList(args).subList(2, args.length));
             } else if (command.equals("update") && (args.length == 1 || option.equals("download") || option.equals("skip"))) {
-                return update(out, option);
+                update(out, option);
+            } else {
+                // Reached only when no branch matched; status 2 keeps a usage error apart from a
+                // failed command.
+                out.println(USAGE);
+                return 2;
             }
+            // A command that returns normally has succeeded.
+            return 0;
+        } catch (final CommandFailed e) {
+            // The command's own failure text is printed as it is, after anything it printed.
+            out.println(e.getMessage());
+            return 1;
         } catch (final IOException e) {
-            // Only IOException is caught here. reason searches the cause chain for a readable
-            // message, so a refused connection prints "Failed: Could not connect.".
+            // Besides a failed command, only IOException is caught here. reason searches the cause
+            // chain for a readable message, so a refused connection prints "Failed: Could not
+            // connect.".
             out.println("Failed: " + reason(e));
             return 1;
         }
-        // Reached only when no branch matched; status 2 keeps a usage error apart from a failed
-        // command.
-        out.println(USAGE);
-        return 2;
-    }
-
-    private static int open(final PrintStream out, final String typed) throws IOException {
+    }
+
+    private static void open(final PrintStream out, final String typed) throws IOException, CommandFailed {
         final LocalFileTreeTable table = new LocalFileTreeTable();
         // A message comes back only on failure. null also covers text that leaves the folder
         // unchanged, and in that case the new table's starting folder, the user's home, is listed.
-        final String failure = table.open(typed);
-        if (failure != null) {
-            out.println(failure);
-            return 1;
-        }
+        failOn(table.open(typed));
         final FavoritePathsStore favorites = new FavoritePathsStore();
         // The favorite check uses the folder string as opened. The store's tests show that it
         // matches paths ignoring case, quotes, "./" and a trailing slash.
@@ -117,19 +140,17 @@
             // bytes prints "5 B" and 1536 bytes prints "1.50 KB" (1536 / 1024 = 1.5).
             out.println("  " + row.name() + "  " + (row.folder() ? "(folder)" : FileSizeFormatKt.toByteRepresentation(row.size())));
         }
-        return 0;
-    }
-
-    private static int favorite(final PrintStream out, final String folder) {
+    }
+
+    private static void favorite(final PrintStream out, final String folder) {
         final FavoritePathsStore favorites = new FavoritePathsStore();
         // The listener is registered before toggle, so the saved list is printed first and the
         // toggle result after it, the order the test expects.
         favorites.addListener(() -> out.println("Favorites: " + favorites.paths()));
-        // true when the folder became a favorite, false when it was removed. This command always
-        // returns 0.
+        // true when the folder became a favorite, false when it was removed. This command never
+        // fails.
         final boolean favorite = favorites.toggle(folder);
         out.println(folder + (favorite ? " is now a favorite." : " is no longer a favorite."));
-        return 0;
     }
 
     private static Session session() throws IOException {
@@ -142,7 +163,8 @@
         return new Session(new Ds3Client(Paths.get(served)));
     }
 
-    private static int compare(final PrintStream out, final Path local, final String bucket, final String directory) throws IOException {
+    private static void compare(final PrintStream out, final Path local, final String bucket, final String directory)
+            throws IOException, CommandFailed {
         final Session session = session();
         // Cancellation follows the current thread's interrupt flag, read through isInterrupted,
         // which leaves the flag set.
@@ -151,21 +173,14 @@
         final FolderComparison.LocalListing localListing = FolderComparison.listLocal(local, cancel, progress);
         // The local listing runs first, and a local failure ends the command before the remote
         // listing starts.
-        if (localListing.failure != null) {
-            out.println(localListing.failure);
-            return 1;
-        }
+        failOn(localListing.failure);
         final FolderComparison.RemoteListing remoteListing = FolderComparison.listRemote(
                 session.getClient(), bucket, FolderComparison.normalizePrefix(directory), cancel, progress);
-        if (remoteListing.failure != null) {
-            out.println(remoteListing.failure);
-            return 1;
-        }
+        failOn(remoteListing.failure);
         // Cancellation is checked only after both listings have returned, so a cancelled local
         // listing still lets the remote one run.
         if (localListing.cancelled || remoteListing.cancelled) {
-            out.println("Cancelled.");
-            return 1;
+            throw new CommandFailed("Cancelled.");
         }
         // compare counts every difference but keeps at most MAX_DIFFERENCE_ROWS rows, and
         // truncated triggers the notice below.
@@ -185,7 +200,6 @@
         }
         // The tree is printed from the root's children with no indent.
         printTree(out, FolderComparison.folderTree(localListing.files, remoteListing.files), "");
-        return 0;
     }
 
     /**
@@ -203,7 +217,8 @@
         }
     }
 
-    private static int delete(final PrintStream out, final String bucket, final List<String> names) throws IOException {
+    private static void delete(final PrintStream out, final String bucket, final List<String> names)
+            throws IOException, CommandFailed {
         final List<Ds3TreeTableValue> files = new ArrayList<>();
         final ImmutableMultimap.Builder<String, String> folders = ImmutableMultimap.builder();
         for (final String name : names) {
@@ -221,8 +236,7 @@
             // The error message is appended as it is. The test shows it starts with a newline,
             // giving "Nothing was deleted:" followed by "The bucket missing does not exist." on
             // its own line.
-            out.println("Nothing was deleted:" + task.getErrorMsg());
-            return 1;
+            throw new CommandFailed("Nothing was deleted:" + task.getErrorMsg());
         }
         // The test deletes a.jpg, 2024/ and 2024/jan/ and expects a count of 3.
         out.println("Deleted " + task.deletedCount() + " item(s).");
@@ -231,10 +245,10 @@
         for (final Ds3DeleteSelectionTask.DeletedObject restorable : task.getRestorable()) {
             out.println("  Restorable: " + restorable.getBucketName() + "/" + restorable.getName());
         }
-        return 0;
-    }
-
-    private static int update(final PrintStream out, final String option) throws IOException, InterruptedException {
+    }
+
+    private static void update(final PrintStream out, final String option)
+            throws IOException, InterruptedException, CommandFailed {
         // BuildInfoService supplies the current version from build.properties.
         final UpdateService updates = new UpdateService(new BuildInfoService());
         try {
@@ -266,12 +280,10 @@
                 out.println("This version: " + updates.currentVersion() + ", published: " + release.version());
                 out.println(offered ? "Update to " + release.version() + " is offered." : "No update is offered.");
             }
-            return 0;
         } catch (final UpdateService.Unavailable e) {
             // Unavailable carries a message key that is looked up in the lang/update bundle,
             // giving text such as "the file is not a valid archive.".
-            out.println(ResourceBundle.getBundle("lang/update").getString(e.getMessageKey()));
-            return 1;
+            throw new CommandFailed(ResourceBundle.getBundle("lang/update").getString(e.getMessageKey()));
         }
     }
 
